Random wander, flight and swim targets are placed on the wrong block whenever the offset point has a negative X or Z, because the coordinates are truncated toward zero. Targets should land in the block that contains the chosen point on both sides of zero.

Three target generators share the same pattern: getBlockGrounding, getBlockInViewAway and getSwimTarget. Each picks a signed offset around startPos and builds the block with `new class_2338((int) (...), (int) ..., (int) (...))`. A Java `(int)` cast truncates toward zero, so any negative coordinate with a fractional part lands one block too far toward positive. A piñata at X -2.4 that draws an offset of -1.3 aims at -3.7, which becomes block -3 instead of -4. A start of 0.5 with an offset of -0.9 gives -0.4, which becomes column 0, the same column that +0.4 reaches. The columns at X 0 and Z 0 therefore collect points from both sides, and every negative-quadrant target is shifted by one block. The ground search, the line-of-sight test and the final block-centre target all start from that wrong column.

The rest of the file already converts positions with the class_2338 factory methods: method_49638 in findNearestLand and findNearestWater, and method_49637 for targetX/Y/Z in the start callbacks. I use method_49637 in all three constructors so these generators floor the same way the rest of the file does. That is better than adding `Math.floor` casts by hand in nine spots, and it keeps the style consistent. The ring offsets in findNearestLand and findNearestWater also use `(int)`, but they add a truncated relative offset to an already floored start block. That offset is symmetric, so I leave it alone.

The Y passed in hardly matters, because getGround restarts from the entity's own block Y. controlNum in getBlockInViewAway, however, subtracts the ground Y from `(int) e.method_23318()`. Below Y 0 that is also off by one: at Y -10.3 it uses -10, not -11, and that can flip the `controlNum > 5` choice. I switch it to `e.method_31478()`, the block Y that getGround already starts from. At non-negative heights every result is unchanged. The comment about truncation in getBlockGrounding no longer holds, so I rewrite it.

A test should pin a start and offset pair such as -2.4 with -1.3 and expect block -4, check that 3.7 still maps to 3, and check that an entity standing at Y -10.3 yields a controlNum measured from -11.

@@ -89,10 +89,11 @@
         // = 0.25 gives -6.
         double offx = (2 * e.method_59922().method_43058() - 1) * radius;
         double offz = (2 * e.method_59922().method_43058() - 1) * radius;
-        // The (int) casts truncate toward zero, so -3.7 becomes -3 while 3.7 becomes 3.
-        class_2338 destBlock = new class_2338((int) (startPos.field_1352 + offx),
-                                          (int) e.method_23318(),
-                                          (int) (startPos.field_1350 + offz)
+        // Flooring keeps the chosen block the one that contains the point, so -3.7 maps to -4 and
+        // 3.7 to 3, with no extra weight on the columns nearest zero.
+        class_2338 destBlock = class_2338.method_49637(startPos.field_1352 + offx,
+                                                      e.method_23318(),
+                                                      startPos.field_1350 + offz
         );
         destBlock = getGround(destBlock, e);
         // getGround never moves below -64, so this only trips when the search began below -64.
@@ -213,14 +214,14 @@
         float radius = 5.0F + xzRanMod + e.method_59922().method_43048(5);
         double genx = (2 * e.method_59922().method_43058() - 1) * radius;
         double genz = (2 * e.method_59922().method_43058() - 1) * radius;
-        class_2338 destBlock = new class_2338((int) (startPos.field_1352 + genx),
-                                          (int) e.method_23318(),
-                                          (int) (startPos.field_1350 + genz)
+        class_2338 destBlock = class_2338.method_49637(startPos.field_1352 + genx,
+                                                      e.method_23318(),
+                                                      startPos.field_1350 + genz
         );
         destBlock = getGround(destBlock, e);
-        // controlNum is how far the entity stands above the ground column. Above 5, ran is used;
-        // otherwise ran2 is used.
-        final int controlNum = (int) e.method_23318() - destBlock.method_10264();
+        // controlNum is how far the entity's block stands above the ground column. Above 5, ran is
+        // used; otherwise ran2 is used.
+        final int controlNum = e.method_31478() - destBlock.method_10264();
         int ran = 5 + e.method_59922().method_43048(5);
         int ran2 = e.method_59922().method_43048(5) + 5;
         class_2338 newPos = destBlock.method_10086(controlNum > 5 ? ran : ran2);
@@ -255,9 +256,9 @@
         float radius = 5.0F + xzRanMod + entity.method_59922().method_43048(5);
         double genx = (2 * entity.method_59922().method_43058() - 1) * radius;
         double genz = (2 * entity.method_59922().method_43058() - 1) * radius;
-        class_2338 bPos = new class_2338((int) (startPos.field_1352 + genx),
-                                     (int) entity.method_23318(),
-                                     (int) (startPos.field_1350 + genz)
+        class_2338 bPos = class_2338.method_49637(startPos.field_1352 + genx,
+                                                 entity.method_23318(),
+                                                 startPos.field_1350 + genz
         );
         bPos = getGround(bPos, entity);
         class_2338 wPos = bPos;
